The name checks for family type, rank and fixed width are long runs of near-identical conditions, many repeating the same result as their neighbour. A few even return exactly what the method returns anyway when nothing matches. It is hard to see which names belong together, or where the order of checks really matters. Please tidy these three lookups so that names sharing a result are stated together and checks without effect are gone. Every font name must still get the same family type, rank and fixed-width answer as today.

The three lookups here all answer a question about a font name by walking a run of small if statements. Each statement tests one name and returns at once, so a group of names with a common answer is spelled out as the same body again and again. In the rank lookup, ten case-insensitive comparisons in a row each return FONT_RANK_SPECIAL, and the fixed-width lookup has five comparisons that each return true. The reader has to compare the bodies by eye to learn that they are one group.

The repetition hides what matters. In the family lookup the order is significant in some places and irrelevant in others, yet every check looks alike. The "serif" test has to follow the sans serif tests, because "serif" is contained in both "sansserif" and "sans serif". By contrast, the checks for mincho, simsun and mingliu, and the whole-name comparison among them, all return "SERIF" and their relative order decides nothing.

There is also dead weight at the end of the family lookup. Three whole-name comparisons, one of them for "dialog", return "SANSSERIF", and so does the substring test for "comic" that follows them. The method then ends by returning "SANSSERIF" for everything left over. The only other check in that stretch is the one for "dialoginput", which returns "MONOSPACED" on an exact match.

That makes the four sans serif checks there removable without any loss. A name equal to "dialog" cannot also equal "dialoginput", so once its own check is gone it passes the remaining comparison and reaches the final return. The same holds for the other two whole names. The "comic" test already runs after "dialoginput", with nothing but the fallback behind it, so it never decides anything.

Taking "Dialog" as an example, the lookup lowercases it to "dialog". Today it matches its own comparison and yields "SANSSERIF". Afterwards it fails the "dialoginput" comparison, since the two strings differ, and the fallback yields "SANSSERIF" as well. "DialogInput" lowercases to "dialoginput" and yields "MONOSPACED" both before and after, because that check keeps its exact comparison and its result.

I do not extend that removal to every sans serif check. A check that sits before a differing one can still decide the answer for a name containing both fragments. The gothic check just above the serif group is a good example: a name containing both "gothic" and "mincho" is sans serif because the first test wins. Dropping that check would turn the name into a serif one, so it stays, and I word the comment at the fallback to say when a sans serif name needs a check of its own.

For the groups that remain, I join adjacent conditions with the short-circuit or operator and keep one body. In the family lookup the joined operands keep the order they have today, so the equivalence is plain. A name such as "SansSerif" becomes "sansserif", matches the first operand and returns "SANSSERIF" before the "serif" test runs. "Sans Serif" fails the first operand, matches the second and gets the same answer.

The serif group mixes substring tests with one whole-name comparison, and that difference is deliberate according to its comment. I keep the comparison as it is and move the comment directly above that operand inside the condition, so nobody reads it as applying to the whole group. Turning it into a substring test for uniformity would widen the set of matching names, and that is a change of behaviour nobody asks for.

The rank lookup needs one small move. The check that returns FONT_RANK_NORMAL stands between the first and second of the three that return FONT_RANK_HIGH, so joining the high names means testing all three before the normal one. That is safe because all four are whole-name comparisons against different names, and no string can equal two of them. The comment about ordered checks above them remains true, and the prefix test that follows keeps its place after them.

That prefix test on "Arial Unicode" also returns FONT_RANK_SPECIAL, so folding it into the special group is tempting. I leave it separate. Its comment says that it differs from the others by being case-sensitive and a prefix match, and that distinction is easier to see when it has its own statement. The ten case-insensitive comparisons below it then form one uniform condition with one return.

A lookup table is the obvious alternative. For ranks it would need a map that ignores case, and a lowercased key is not quite the same as equalsIgnoreCase, because toLowerCase without a locale depends on the default one. For the family types, substring tests and whole-name tests are mixed and the order matters in places, so a table would need entries with a match mode as well. That is more machinery than the problem deserves. A varargs helper would work too, but plain conditions read well enough here and allocate nothing.

In the fixed-width lookup the five conditions collapse into a single returned expression, and the separate return of false disappears, since the expression is already false when no name matches. The lowercasing before it remains. "Monospaced" is a useful input to think about: it becomes "monospaced", equals none of the five names, and gives false today and afterwards, exactly as the comment about other monospaced names says.

Callers should notice nothing. The PDF and PostScript renderers ask for a family id or a mapped name, the TrueType code asks for a rank and also passes a font file name to the family lookup, and all of them go through unchanged signatures. A null name still fails with a NullPointerException in each lookup, because the first call on the argument is still made on the same reference.

A test worth having pins the full mapping rather than the structure. It should feed every listed name to each lookup in mixed case and assert the exact family, rank or boolean. It should also cover "Dialog" against "DialogInput", both spellings of sans serif against plain "Serif", a name containing both "gothic" and "mincho", and a longer name that merely contains the whole-name serif entry. An empty string belongs there too, since it reaches the sans serif fallback.

@@ -62,13 +62,11 @@
         // Matching is case-insensitive from here on; a null name throws a NullPointerException.
         fontFaceName = fontFaceName.toLowerCase();
         // determine the font family
-        if( fontFaceName.indexOf( "sansserif" ) != -1 ) {
-            return "SANSSERIF";
-        }
-        if( fontFaceName.indexOf( "sans serif" ) != -1 ) {
-            return "SANSSERIF";
-        }
-        // Must stay after the two sans serif checks, because "serif" is a substring of "sansserif"
+        if( fontFaceName.indexOf( "sansserif" ) != -1
+                || fontFaceName.indexOf( "sans serif" ) != -1 ) {
+            return "SANSSERIF";
+        }
+        // Must stay after the sans serif check, because "serif" is a substring of "sansserif"
         // and "sans serif".
         if( fontFaceName.indexOf( "serif" ) != -1 ) {
             return "SERIF";
@@ -96,17 +94,11 @@
         if( fontFaceName.indexOf( "gothic" ) != -1 ) {
             return "SANSSERIF";
         }
-        if( fontFaceName.indexOf( "mincho" ) != -1 ) {
-            return "SERIF";
-        }
-        // Exact match, not substring, so only the bare name "david" counts as serif.
-        if( fontFaceName.equals( "david" ) ) {
-            return "SERIF";
-        }
-        if( fontFaceName.indexOf( "simsun" ) != -1 ) {
-            return "SERIF";
-        }
-        if( fontFaceName.indexOf( "mingliu" ) != -1 ) {
+        if( fontFaceName.indexOf( "mincho" ) != -1
+                // Exact match, not substring, so only the bare name "david" counts as serif.
+                || fontFaceName.equals( "david" )
+                || fontFaceName.indexOf( "simsun" ) != -1
+                || fontFaceName.indexOf( "mingliu" ) != -1 ) {
             return "SERIF";
         }
 
@@ -122,23 +114,12 @@
         if( fontFaceName.indexOf( "courier" ) != -1 ) {
             return "MONOSPACED";
         }
-        if( fontFaceName.equals( "helvetica" ) ) {
-            return "SANSSERIF";
-        }
-        if( fontFaceName.equals( "verdana" ) ) {
-            return "SANSSERIF";
-        }
-        if( fontFaceName.equals( "dialog" ) ) {
-            return "SANSSERIF";
-        }
         if( fontFaceName.equals( "dialoginput" ) ) {
             return "MONOSPACED";
         }
-        if( fontFaceName.indexOf( "comic" ) != -1 ) {
-            return "SANSSERIF";
-        }
-
-        // Any name not matched above, including an empty one, falls back to sans serif.
+
+        // Any name not matched above, including an empty one, falls back to sans serif, so a sans
+        // serif name needs its own check only to win over a later one.
         return "SANSSERIF";
     }
 
@@ -178,52 +159,29 @@
      */
     public static int getFontRank( String fontFamilyName ) {
         // Lower numbers rank better; the checks are ordered, and the first match wins.
-        if( fontFamilyName.equalsIgnoreCase( "Arial" ) ) {
+        if( fontFamilyName.equalsIgnoreCase( "Arial" )
+                || fontFamilyName.equalsIgnoreCase( "Times New Roman" )
+                || fontFamilyName.equalsIgnoreCase( "Courier New" ) ) {
             return FONT_RANK_HIGH;
         }
         if( fontFamilyName.equalsIgnoreCase( "Calibri" ) ) {
             return FONT_RANK_NORMAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Times New Roman" ) ) {
-            return FONT_RANK_HIGH;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Courier New" ) ) {
-            return FONT_RANK_HIGH;
         }
 
         // Unlike the other checks, this one is case-sensitive and a prefix match.
         if( fontFamilyName.startsWith( "Arial Unicode" ) ) {
             return FONT_RANK_SPECIAL;
         }
-        if( fontFamilyName.equalsIgnoreCase( "Browallia" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Cordia" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Angsana New" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-
-        if( fontFamilyName.equalsIgnoreCase( "Gulim" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Batang" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "MS Gothic" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Mincho" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Simsun" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Mingliu" ) ) {
-            return FONT_RANK_SPECIAL;
-        }
-        if( fontFamilyName.equalsIgnoreCase( "Verdana" ) ) {
+        if( fontFamilyName.equalsIgnoreCase( "Browallia" )
+                || fontFamilyName.equalsIgnoreCase( "Cordia" )
+                || fontFamilyName.equalsIgnoreCase( "Angsana New" )
+                || fontFamilyName.equalsIgnoreCase( "Gulim" )
+                || fontFamilyName.equalsIgnoreCase( "Batang" )
+                || fontFamilyName.equalsIgnoreCase( "MS Gothic" )
+                || fontFamilyName.equalsIgnoreCase( "Mincho" )
+                || fontFamilyName.equalsIgnoreCase( "Simsun" )
+                || fontFamilyName.equalsIgnoreCase( "Mingliu" )
+                || fontFamilyName.equalsIgnoreCase( "Verdana" ) ) {
             return FONT_RANK_SPECIAL;
         }
 
@@ -242,22 +200,11 @@
         // Only these exact lowercase names count as fixed width; any other name, even a monospaced
         // one, is treated as proportional.
         fontFamilyName = fontFamilyName.toLowerCase();
-        if (fontFamilyName.equals( "courier new" )) {
-            return true;
-        }
-        if (fontFamilyName.equals( "ms gothic" )) {
-            return true;
-        }
-        if (fontFamilyName.equals( "ms mincho" )) {
-            return true;
-        }
-        if (fontFamilyName.equals( "simsun" )) {
-            return true;
-        }
-        if (fontFamilyName.equals( "mingliu" )) {
-            return true;
-        }
-        return false;
+        return fontFamilyName.equals( "courier new" )
+                || fontFamilyName.equals( "ms gothic" )
+                || fontFamilyName.equals( "ms mincho" )
+                || fontFamilyName.equals( "simsun" )
+                || fontFamilyName.equals( "mingliu" );
     }
 
     /**
